Every task started from a bundle is marked as wanting a UI refresh, with no way to opt out. Let a caller mark a single task as not wanting one, so background work need not ask for screen updates. Tasks that say nothing must keep requesting the refresh.

When a task is built from a bundle, the request parcel gets its fields one by one. The URL comes from the bundle, and so does the broadcast receiver action, but the refresh flag does not: setIsUIRefreshRequested is always called with a literal true. A caller doing a silent sync therefore produces a parcel that asks for a refresh exactly like one sent from an open screen. The setter already takes the value I need; the only thing missing is a way for the caller to supply it.

I read the choice from the task bundle, because that is where the other per-task settings come from. A further constructor argument would also work, but GravyService and GoldPartitionMananger both create this thread from an extras bundle, and they would have to unpack the choice just to hand it over again. With a bundle extra their calls stay as they are. The keys around this spot are inline strings, yet I want this one as a public constant, EXTRA_UI_REFRESH_REQUESTED_KEY, since callers have to write it and a mistyped key would silently leave the refresh on. I also don't want to infer silence from a missing receiver action, as that would change the flag for existing tasks that never set one.

The default matters most. The one-argument getBoolean returns false for an absent key, which would switch off the refresh for every existing caller, so I pass true as the fallback. A bundle holding only a URL gives true today and still gives true. A bundle that also holds the new key set to false gives true today and gives false afterwards. The key set to true matches leaving it out.

A test should pin those three cases on the parcel, plus a silent task that names a receiver, whose action must still be set because the two settings are independent. How the flag is honoured further on is decided by whatever reads the parcel, probably the task handler or the UI receiver, and that still has to be checked.

@@ -12,6 +12,15 @@
 import com.dalnevik.gravysdk.core.util.Log;
 
 public final class MainServiceThread extends Thread {
+	/**
+	 * Optional boolean extra of the task bundle. Set it to false for a task that should not
+	 * request a UI refresh, such as a silent background sync. When it is absent, the refresh is
+	 * requested.
+	 * 
+	 * It does not affect the broadcast receiver action, which is passed on either way.
+	 */
+	public static final String EXTRA_UI_REFRESH_REQUESTED_KEY = "EXTRA_UI_REFRESH_REQUESTED_KEY";
+
 	private final GravyService service;
 	private Intent intent;
 	private Bundle bundle;
@@ -66,7 +75,10 @@
 			rrParcel.setBroadcastReceiverAction(bundle.getString("EXTRA_UI_BROADCAST_RECEIVER_KEY"));
 		}
 		rrParcel.setIsRequestObj(true);
-		rrParcel.setIsUIRefreshRequested(true);
+		// The default must stay true: most task bundles do not carry this extra and expect the
+		// refresh.
+		boolean uiRefreshRequested = bundle.getBoolean(EXTRA_UI_REFRESH_REQUESTED_KEY, true);
+		rrParcel.setIsUIRefreshRequested(uiRefreshRequested);
 		rrParcel.setRequestURL(bundle.getString("EXTRA_TASK_URL_KEY"));
 		// The data map is read with the bundle's current class loader and cast to
 		// ContentDataTypeMap; it may be null when the extra is absent.
